When two runs with local HTML reporting start within the same second, they get the same timestamped report folder. The second run then writes its templates and results over the first run's report. Each run should get its own folder, so no earlier report is overwritten.

Today createReportingFolder always returns a child of the configured HTML report folder. The child is named by timestampFolder, whose pattern "yyyy-MM-dd,HH-mm-ss" only resolves to whole seconds. The comment there says so: two runs in the same second resolve to the same folder name. Nothing checks whether that folder already exists. maybeAddHTMLReportListener copies the report templates into it and points a ReportOutputListener at it, so a quick relaunch reuses an existing report folder. For example, after a run at 10:20:30, a second run at the same second gets "2024-01-05,10-20-30" again, and its files go on top of the first report.

I want the timestamp to stay the readable base of the name, so existing report folders still look the same. Only a collision should change anything. One option is a finer timestamp pattern, such as adding milliseconds. That would change every folder name and still not guarantee uniqueness. Instead I keep the base name and probe for a free name: if the base folder exists, I try base plus "-1", then "-2", and so on, until I find one that does not exist. With the example above, the second run now gets "2024-01-05,10-20-30-1" and the first run's folder is left alone. A run whose base name is free gets exactly the name it gets today.

The probe only looks at the file system. Two launches that pick a name at the same moment, before either has copied templates, could still choose the same suffix. That window is far narrower than the whole second the current code allows, and launches normally go through the UI one at a time, so I accept it. Claiming the folder with mkdir in the loop would be more exact. But mkdir also returns false for reasons other than "already exists", and the loop would then need extra failure handling.

The comment in timestampFolder stops being accurate about the outcome, so I reword it. I also extend the javadoc on maybeAddHTMLReportListener to mention the suffix. A test should create the base timestamp folder under a temporary report folder, then check that the returned folder carries the "-1" suffix. It should also check that an unused base name comes back unchanged.

@@ -98,13 +98,19 @@
 	private static File createReportingFolder(IProject project) {
 		final File reportFolderFile = new TwistPropertiesFacade(project).htmlReportFolder();
 		// The report goes in a child of the configured HTML report folder, named from the current
-		// time.
-		return new File(reportFolderFile, timestampFolder());
+		// time. When an earlier run already used that name, a numeric suffix keeps this run's
+		// report from overwriting it.
+		final String baseName = timestampFolder();
+		File folder = new File(reportFolderFile, baseName);
+		for (int suffix = 1; folder.exists(); suffix++) {
+			folder = new File(reportFolderFile, baseName + "-" + suffix);
+		}
+		return folder;
 	}
 
 	private static String timestampFolder() {
 		// The pattern has one-second resolution and no colons, so two runs started in the same
-		// second resolve to the same folder name.
+		// second share this name; createReportingFolder adds a suffix to tell them apart.
 		return new SimpleDateFormat("yyyy-MM-dd,HH-mm-ss").format(new Date());
 	}
 
@@ -316,7 +322,8 @@
 
 	/**
 	 * A report listener is added only when project properties exist and ask for a local report.
-	 * Report templates are copied into a new timestamped folder first. TestResults is sized by the
+	 * Report templates are copied into a new timestamped folder first, suffixed with a number when
+	 * an earlier run already holds that name. TestResults is sized by the
 	 * project's total scenario count, not by the number of scenarios in this run.
 	 */
 	private void maybeAddHTMLReportListener(IProject project, List<TestListener> listeners) {
